Every observation value on a weather observation is kept as a raw String, so each screen that wants a number, a different unit, a compass bearing or the temperature colour has to parse it again. Each one also has to decide for itself what a blank or malformed value means. The observation should be able to give its own values in typed form: temperature in Celsius and Fahrenheit, station height in metres and feet, distance in kilometres and miles, wind speed and visibility as numbers, wind direction in degrees, and the temperature colour as a packed colour. A missing or unreadable value should give a clear "no value" result rather than an exception. The existing String getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every observation field, from temp and wspd to wdir, tempcolhex, heightmetar and distmetar, is a private String with a getter that returns it untouched and a setter that stores whatever it is given. The header comment says so directly: number parsing, unit conversion and colour parsing are left to callers. That is the gap. The class knows what each field means, but none of that meaning is written down in code. Any caller that needs a value rather than a label has to repeat the parsing and invent its own rule for blanks and junk.

I know something about the units from how the class is used. The weather fragment appends a degree sign and "C" to getTemp(), builds "Weather ... km away" around getDistmetar(), and appends "m" to getHeightmetar(). So temperature is Celsius, distance is kilometres and station height is metres. Those three are the fields where a unit conversion is safe. For wspd and vis I have no evidence of the unit, so I only offer them as numbers in whatever unit the feed uses, and I say so in their comments. I do not guess a conversion.

The String getters and setters have to stay exactly as they are. The fragment concatenates their results into text, and the database helper writes them straight into insert values, which is a stored format I must not disturb. So every new reader sits beside the existing pair, reads the stored String, and never writes back to the field. The new accessors are computed views, not new state. That means the database columns, the setters and the default of null for an unset field are all unaffected.

For the return type I choose boxed Double and Integer, with null meaning "unset or unreadable". An alternative the class already hints at is a sentinel like the 0 that id and resortID read before they are set. For measurements that is wrong, because 0 degrees Celsius and 0 km away are real readings, and a sentinel would silently turn a bad value into a plausible one. Throwing NumberFormatException is the other option, but it would push try/catch into every screen, which is exactly the burden I want to remove. Null is the honest answer, and the String getters already return null for unset fields, so callers are used to checking for it.

All the numeric readers go through one private static helper, parseNumber. It returns null for a null String, for an empty or all-whitespace String, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, since parseDouble would otherwise happily accept the words "NaN" and "Infinity" and hand back values no screen can use. One quirk stays: parseDouble also accepts a trailing d or f suffix. I accept that as harmless rather than hand-writing a number grammar.

Temperature gets getTempCelsius, which is just the parsed value, and getTempFahrenheit, which applies c * 9 / 5 + 32 when the Celsius value is present. For a stored temp of "-3", getTemp() still returns "-3", getTempCelsius() gives -3.0, and getTempFahrenheit() gives 26.6, subject to normal floating point rounding. For a stored temp of "n/a", getTemp() still returns "n/a", and both typed readers give null instead of throwing.

Height and distance follow the same shape. getHeightmetarMetres and getDistmetarKm return the parsed value. getHeightmetarFeet divides by 0.3048 and getDistmetarMiles divides by 1.609344. I keep both factors as named static constants next to the fields so they are not magic numbers in the method bodies. Wind speed and visibility get getWspdValue and getVisValue. These also reject negative numbers, because neither quantity can be below zero, so a negative reading is bad data rather than a value. I do not apply that rule to temperature, where negatives are ordinary.

Wind direction is the awkward field. The stored wdir may be a bearing in degrees or a compass abbreviation; the field name gives no guarantee. getWindDirectionDegrees therefore tries both. It trims the value and upper-cases it with Locale.US, so that a device default locale cannot break the comparison, as the Turkish dotless i would. It then looks the value up among the sixteen compass points in clockwise order from N, returning index × 22.5. If that fails, it falls back to parseNumber and accepts values from 0 to 360 inclusive, folding 360 to 0 so north has one representation. Anything else, including "VRB" for variable winds or a bearing like "370", gives null. So "nne" gives 22.5, "SW" gives 225.0, "180" gives 180.0 and "360" gives 0.0. This needs java.util.Locale, so the import comes with the change. The sixteen points live in a private static final array beside the other fields, with a comment fixing their order, since the angle depends on it.

The temperature colour reader, getTempColour, returns an Integer packed as alpha-red-green-blue, which is the form colour values take on this platform. It trims the value and drops one leading "#". It then accepts only six or eight characters. It checks each character with Character.digit(c, 16) before parsing, because Long.parseLong with radix 16 would otherwise accept a leading sign, and "-FFFFF" is six characters long. Six digits are treated as opaque by setting the top byte to 0xFF. Eight digits are taken as alpha first, then red, green and blue. For "#3366FF" the result is 0xFF3366FF, which as an int is -13408513. For "3366ff80" it is 0x3366FF80, read with 0x33 as alpha. A three-digit shorthand such as "#36F" gives null rather than being expanded, because I have no sign that the feed produces it.

The field comment on tempcolhex says it is stored as given with no format check. That remains true of storage, and the new reader does not change what is stored, so the comment stays accurate. The header comment, however, now says something false. It claims parsing, conversion and colour reading are left to callers. I rewrite it to describe the typed readers, their null-on-failure rule, and the fact that they never touch the stored String. I keep the sentence about id and resortID reading 0 until set.

I considered putting this logic in the fragment, or in a separate formatter class. The fragment is the wrong home because the database helper and any future screen would not share it. A separate class would split the knowledge of what each MetarObject field means away from the fields themselves. The class is small and is the single place that defines these fields, so the readers belong here. I also do not touch the cloud fields, odate, otime, symbol or windsymbol, because nothing in the code tells me their format, and guessing would produce readers that are confidently wrong.

Placement follows the file's existing habit of getter and setter pairs. Each typed reader goes directly after the setter of the field it reads. The shared helper goes at the bottom of the class after setResortID. That keeps the related code together and leaves every existing method body unchanged.

A test should check several things. Each String getter returns exactly what was set, including null and junk. getTempCelsius and getTempFahrenheit handle "-3", " 12.5 ", "", null, "abc" and "NaN". getWindDirectionDegrees handles "N", "nne", "NNW" at 337.5, "0", "360", "361", "-1" and "VRB". getTempColour handles "#3366FF", "3366ff", an eight-digit value, "-FFFFF", "#36F" and "ZZZZZZ". getWspdValue and getVisValue return null for negatives but 0.0 for "0". The miles and feet conversions should be compared with a small tolerance, not exact equality.

@@ -1,9 +1,14 @@
 /*
  * Holds one weather observation linked to a resort, with plain getters and setters for each field.
- * The observation values are all kept as Strings, so any number parsing, unit conversion or colour
- * parsing is left to callers. Only id and resortID are ints, and they read 0 until they are set.
+ * The observation values are all kept as Strings exactly as they were set. Alongside the plain
+ * getters there are typed readers that parse the numeric fields, convert temperature, height and
+ * distance into other units, turn the wind direction into degrees and tempcolhex into a packed
+ * colour. Each typed reader returns null when its field is unset or cannot be read, and never
+ * changes the stored String. Only id and resortID are ints, and they read 0 until they are set.
  */
 package com.melnovio.core.snowforecast;
+
+import java.util.Locale;
 
 public class MetarObject {
 
@@ -42,6 +47,17 @@
 	private String odate;
 	private String otime;
 	
+	/**
+	 * The sixteen compass points in clockwise order from north, each 22.5 degrees apart. The order
+	 * matters: a point's index times 22.5 is its bearing.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double KM_PER_MILE = 1.609344;
+	
 	
 	
 	public String getOtime()
@@ -98,6 +114,24 @@
 		this.distmetar = distmetar;
 	}
 	
+	/**
+	 * The distance to the reporting station in kilometres, or null if distmetar is unset or not a
+	 * number.
+	 */
+	public Double getDistmetarKm()
+	{
+		return parseNumber(this.distmetar);
+	}
+	
+	/**
+	 * The distance to the reporting station in miles, or null when getDistmetarKm() is null.
+	 */
+	public Double getDistmetarMiles()
+	{
+		Double km = getDistmetarKm();
+		return km == null ? null : Double.valueOf(km.doubleValue() / KM_PER_MILE);
+	}
+	
 	public String getTemp()
 	{
 		return this.temp;
@@ -108,6 +142,23 @@
 		this.temp = temp;
 	}
 	
+	/**
+	 * The temperature in degrees Celsius, or null if temp is unset or not a number.
+	 */
+	public Double getTempCelsius()
+	{
+		return parseNumber(this.temp);
+	}
+	
+	/**
+	 * The temperature in degrees Fahrenheit, or null when getTempCelsius() is null.
+	 */
+	public Double getTempFahrenheit()
+	{
+		Double celsius = getTempCelsius();
+		return celsius == null ? null : Double.valueOf(celsius.doubleValue() * 9 / 5 + 32);
+	}
+	
 	public String getWspd()
 	{
 		return this.wspd;
@@ -118,6 +169,16 @@
 		this.wspd = wspd;
 	}
 	
+	/**
+	 * The wind speed as a number in the units the observation was given in, or null if wspd is
+	 * unset, not a number or negative.
+	 */
+	public Double getWspdValue()
+	{
+		Double speed = parseNumber(this.wspd);
+		return (speed == null || speed.doubleValue() < 0) ? null : speed;
+	}
+	
 	public String getFilename()
 	{
 		return this.filename;
@@ -156,6 +217,33 @@
 	public void setWdir(String wdir)
 	{
 		this.wdir = wdir;
+	}
+	
+	/**
+	 * The wind direction in degrees clockwise from north, from 0 up to but not including 360.
+	 * wdir may hold one of the sixteen compass points, in any case, or a bearing from 0 to 360,
+	 * where 360 reads as 0. Anything else, such as a variable wind, gives null.
+	 */
+	public Double getWindDirectionDegrees()
+	{
+		if (this.wdir == null)
+		{
+			return null;
+		}
+		String dir = this.wdir.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < COMPASS_POINTS.length; i++)
+		{
+			if (COMPASS_POINTS[i].equals(dir))
+			{
+				return Double.valueOf(i * 22.5);
+			}
+		}
+		Double degrees = parseNumber(dir);
+		if (degrees == null || degrees.doubleValue() < 0 || degrees.doubleValue() > 360)
+		{
+			return null;
+		}
+		return degrees.doubleValue() == 360 ? Double.valueOf(0) : degrees;
 	}
 
 	public String getTime()
@@ -186,6 +274,24 @@
 		this.heightmetar = heightmetar;
 	}
 	
+	/**
+	 * The height of the reporting station in metres, or null if heightmetar is unset or not a
+	 * number.
+	 */
+	public Double getHeightmetarMetres()
+	{
+		return parseNumber(this.heightmetar);
+	}
+	
+	/**
+	 * The height of the reporting station in feet, or null when getHeightmetarMetres() is null.
+	 */
+	public Double getHeightmetarFeet()
+	{
+		Double metres = getHeightmetarMetres();
+		return metres == null ? null : Double.valueOf(metres.doubleValue() / METRES_PER_FOOT);
+	}
+	
 	public String getLowcloud()
 	{
 		return this.lowcloud;
@@ -236,6 +342,41 @@
 		this.tempcolhex = Tempcolhex;
 	}
 	
+	/**
+	 * The temperature colour packed as alpha, red, green and blue in one int. tempcolhex may start
+	 * with one '#' and must then hold six hex digits, read as an opaque colour, or eight, read with
+	 * alpha first. Anything else gives null.
+	 */
+	public Integer getTempColour()
+	{
+		if (this.tempcolhex == null)
+		{
+			return null;
+		}
+		String hex = this.tempcolhex.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+		{
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
 	
 	public String getVis()
 	{
@@ -245,6 +386,16 @@
 	public void setVis(String vis)
 	{
 		this.vis = vis;
+	}
+	
+	/**
+	 * The visibility as a number in the units the observation was given in, or null if vis is
+	 * unset, not a number or negative.
+	 */
+	public Double getVisValue()
+	{
+		Double visibility = parseNumber(this.vis);
+		return (visibility == null || visibility.doubleValue() < 0) ? null : visibility;
 	}
 
 	public String getMidcloud()
@@ -276,4 +427,34 @@
 	{
 		this.resortID = resortid;
 	}
+	
+	/**
+	 * Reads a stored value as a finite number. Gives null for null, blank text, anything that is
+	 * not a number, and NaN or infinite values.
+	 */
+	private static Double parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
